A screen that tells the load-more footer there is no more data always gets the "no more data" view as well, even on a short list or in a design that ends without a line. The end of the data and the display of that view cannot be separated. Let a screen keep that view hidden while the list still counts as finished, either through the footer's display options or later, once it knows what was loaded. A change made while the list is already finished should show at once. Screens that ask for nothing keep today's footer.

When the footer moves to no-more-data, showNoMoreDataFooterView clears the loading and retry views, inflates the footer if needed, calls setNoMoreDataStatus(true) and attaches the footer to the list. Nothing in that sequence is conditional. The end of paging and the visible line saying so are therefore one thing, and a screen that wants the first has to accept the second.

That coupling matters because the status is more than decoration. FriendsTrendsFragment2 and MessageListFragment both consult isLoadMoreEnable together with isLoading, probably to decide whether to fetch another page. A screen that avoids the line by never reporting no-more-data probably keeps asking for pages that do not exist. Asking for STATUS_NO_FOOT instead is likely no better, since as far as I know that status still counts as able to load more.

A third public status would be the obvious alternative, but I don't want it. The allowed values are also listed in the FootViewStatus annotation, and every comparison against STATUS_NO_MORE_DATA would need a second value beside it. The list really is in the same state in both cases; only the drawing differs. So I keep the status as it is and hold a separate boolean, mNoMoreDataViewVisible, which starts as true so that screens that never touch it get the present footer.

Screens already configure the footer through FooterViewUIOptions, so the choice belongs there, as buildNoMoreDataViewVisible. The options alone are not enough, though. The comment in setUIOptions says the footer applies them only at its first inflation, whereas whether a list is too short to deserve a closing line is known only after data arrives. I therefore also add setNoMoreDataViewVisible on the manager, and setUIOptions goes through it. The manager owns the flag, so this one setting works at any time, and the comments claiming otherwise for all options need mending.

The option is a Boolean that starts as null, in line with the colour fields beside it. With a primitive defaulting to true, a screen that hides the view and later passes an options object for some other reason would silently bring the line back. With null meaning unset, setUIOptions leaves the current choice alone unless the options actually state one. If both routes are used, the latest explicit value wins.

In the hidden case I still call initIfNew before setNoMoreDataStatus, now passing the flag instead of true. Skipping inflation looks cheaper, but then the footer could receive setNoMoreDataStatus(false) without ever having been inflated, for instance when a refresh later resets the status. I have not checked whether LoadingMoreFooterView tolerates that, and one early inflation is a small price for not depending on it. The consequence is that text and colour options still have to be set before the first footer state, exactly as before.

Attaching is the step I do skip when the view is hidden, because adding an empty footer to a list that has none gains nothing. If loading has already attached the footer, it stays attached and only its no-more-data view is hidden. I don't try to detach it: mFooterViewAdded is meant to stay true after the first add, and I would need a removal call on the list that this class does not use. Any bottom padding configured for the footer probably still takes up its space in that case, which I accept.

Take a fresh manager whose options hide the view, which is then told STATUS_NO_MORE_DATA. Under the present lines setNoMoreDataStatus receives true and addFixedFooterView runs, so the line appears. Under the new lines it receives false and addFixedFooterView is not called, so nothing is added to the list. If the screen then calls setNoMoreDataViewVisible(true), the flag differs, the status matches, and showNoMoreDataFooterView runs again with true and attaches the footer. Without any option the flag is true and the calls are the same as today, in the same order.

Re-running showNoMoreDataFooterView from the setter is safe because the loading and retry views are meant to be hidden in that state anyway. When the status is anything else, the setter only records the value, so a running spinner or a retry prompt is not disturbed. An unchanged value returns early, which avoids pointless work when a screen sets it on every page load. In setUIOptions I hand the options to the footer before applying the visibility, so that any inflation finds them in place.

Tests should pin down that a hidden no-more-data state leaves isLoadMoreEnable false while no footer is added, and that turning the view on in that state adds it once. They should also cover turning it off after it has been shown, setting it while loading without disturbing the spinner, and passing options that leave the visibility unset after it has been turned off. A case with no option at all should confirm that the footer still appears as it does now.

@@ -4,8 +4,10 @@
  * constructor attaches the pull gesture, turns off layout and item animations, and builds the
  * footer with either the caller's click listener or one that re-fires the list's last-item-visible
  * listener. showLoading, showRetryToRefresh and switching to no-more-data each inflate the footer
- * when first needed and add it to the list once. FooterViewUIOptions holds display settings that
- * the footer reads only at its first inflation.
+ * when first needed and add it to the list once, except that no-more-data does not add it while
+ * its view is set to stay hidden. FooterViewUIOptions holds display settings that the footer reads
+ * only at its first inflation, apart from the no-more-data visibility, which this class applies
+ * itself at any time.
  */
 package com.renvozo.core;
 
@@ -38,6 +40,11 @@
      * Stays true after the first add, so the footer is never added twice.
      */
     private boolean mFooterViewAdded;
+    /**
+     * Whether the no-more-data status also shows its view. The status itself does not depend on
+     * this.
+     */
+    private boolean mNoMoreDataViewVisible = true;
 
     private final RecyclerListView mRecyclerListView;
 
@@ -93,15 +100,20 @@
     }
 
     /**
-     * Clears the loading and retry views first, so only the no-more-data view shows, then attaches
-     * the footer.
+     * Clears the loading and retry views first, so only the no-more-data view can show, then
+     * attaches the footer. When that view is set to stay hidden, it is hidden instead and the
+     * footer is not attached on its account.
      */
     private void showNoMoreDataFooterView() {
         hideLoading();
         hideRetryToRefresh();
+        // Inflated even when the view stays hidden, so the footer never gets a no-more-data
+        // status before it has its views.
         mFooterView.initIfNew(mRecyclerListView);
-        mFooterView.setNoMoreDataStatus(true);
-        addFixedFooterView();
+        mFooterView.setNoMoreDataStatus(mNoMoreDataViewVisible);
+        if (mNoMoreDataViewVisible) {
+            addFixedFooterView();
+        }
     }
 
     public void hideLoading() {
@@ -163,11 +175,30 @@
     }
 
 
+    /**
+     * Chooses whether the no-more-data status shows its view. Hiding the view does not turn
+     * load-more back on. Can be called at any time; if there is already no more data, the footer
+     * is updated at once.
+     */
+    public void setNoMoreDataViewVisible(boolean visible) {
+        if (mNoMoreDataViewVisible == visible) {
+            return;
+        }
+        mNoMoreDataViewVisible = visible;
+        if (mCurrentStatus == STATUS_NO_MORE_DATA) {
+            showNoMoreDataFooterView();
+        }
+    }
+
     public void setUIOptions(FooterViewUIOptions options) {
         // Takes effect only if called before the footer is first inflated, because the footer
-        // applies options only then.
+        // applies options only then. The no-more-data visibility is the exception: it is kept
+        // here and applies at any time.
         if (options != null && mFooterView != null) {
             mFooterView.setOptions(options);
+            if (options.mNoMoreDataViewVisible != null) {
+                setNoMoreDataViewVisible(options.mNoMoreDataViewVisible);
+            }
         }
 
     }
@@ -214,6 +245,10 @@
         Integer mNoMoreDataViewBgColor = null;
         Integer mTextColor = null;
         Integer mBgColor = null;
+        /**
+         * Null keeps whatever the manager currently uses, which is visible unless changed.
+         */
+        Boolean mNoMoreDataViewVisible = null;
         int[] mLoadingDrawableColors;
         /**
          * Applied in dip; 0 keeps the layout's size.
@@ -264,6 +299,14 @@
             return this;
         }
 
+        /**
+         * Pass false to end the list without showing any no-more-data view, custom or default.
+         */
+        public FooterViewUIOptions buildNoMoreDataViewVisible(boolean visible) {
+            mNoMoreDataViewVisible = visible;
+            return this;
+        }
+
         public FooterViewUIOptions buildPaddingBottom(int bottom) {
             mBottomPadding = bottom;
             return this;
